The show method in the notice list page mixes two jobs: deciding which notice types to filter by, and rebuilding the list rows. The type rule is buried in a nested if/else that copies into a scratch list. It should read on its own, with unchanged behaviour.

Today show starts by building an empty `types` list. If `noticeType` is not -1, it adds that single type. Otherwise it parses the saved settings with Gson and, when the result is not null, copies every element into `types`. Only after that does it ask `NoticeDatabase` for the notices and turn them into adapter rows. The type decision is a small rule of its own: popup type first, then the saved settings, then no filter. But it is written as a mutation of a shared list inside the drawing method, with an extra copy step that exists only because both branches have to end in the same variable.

I want to pull that rule into a private method that returns the list directly. The fixed-type branch returns early with a one-element list. The settings branch returns Gson's list as is, or an empty list when Gson yields null, so the copy goes away. show then passes the result straight to `getNotices`. I considered extracting the row-building loop instead. But that loop is plain mapping, and it stays clear next to the adapter that consumes it. The type rule is the part a reader has to puzzle over, and the part worth checking on its own. The comments that explain the rule move with it, reworded where they mentioned `types`.

Behaviour should be identical. With `noticeType` 3, both versions give [3]. With `noticeType` -1 and a stored setting of [1,2], both give [1, 2]. If Gson yields null, both give an empty list, so `getNotices` applies no type filter. One difference is that `getNotices` now receives Gson's own list rather than a copy. That is probably harmless, since the list is freshly parsed on every call and nothing else holds it. Callers are untouched: `newInstance` and the fields keep their names, and the click handler still reads `notices` by position, which show still replaces before building the rows.

A test should pin down the three cases: a fixed type from the popup, saved settings with -1, and absent settings with -1. It should check the list still shows exactly the notices those types select.

@@ -104,21 +104,7 @@
 	}
 
 	private void show() {
-		List<Integer> types = new ArrayList<Integer>();
-		// A fixed type from the popup wins. With -1, the types saved in UserSettings are used
-		// instead.
-		if (noticeType != -1) {
-			types.add(noticeType);
-		} else {
-			// Example: a stored setting of [1,2] gives types [1, 2]. When Gson yields null, types
-			// stays empty and getNotices applies no type filter, so all types show.
-			List<Integer> chosen = new Gson().fromJson(new UserSettings(getActivity()).getSelectedNoticeTypesJson(),
-					new TypeToken<List<Integer>>() {
-					}.getType());
-			if (chosen != null) {
-				types.addAll(chosen);
-			}
-		}
+		List<Integer> types = selectedTypes();
 		// Replacing the field here keeps the positions the click handler reads matched to the
 		// adapter rows built just below.
 		notices = NoticeDatabase.getInstance(getActivity()).getNotices(marketID, types);
@@ -132,4 +118,20 @@
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] {"title", "time"}, new int[] {android.R.id.text1, android.R.id.text2}));
 	}
+
+	private List<Integer> selectedTypes() {
+		// A fixed type from the popup wins. With -1, the types saved in UserSettings are used
+		// instead.
+		if (noticeType != -1) {
+			List<Integer> types = new ArrayList<Integer>();
+			types.add(noticeType);
+			return types;
+		}
+		// Example: a stored setting of [1,2] gives [1, 2]. When Gson yields null, the list is
+		// empty and getNotices applies no type filter, so all types show.
+		List<Integer> chosen = new Gson().fromJson(new UserSettings(getActivity()).getSelectedNoticeTypesJson(),
+				new TypeToken<List<Integer>>() {
+				}.getType());
+		return chosen != null ? chosen : new ArrayList<Integer>();
+	}
 }
